The watch tests can pick a list row only by its text, and when several rows read the same, every one of them is tapped. So no test can choose one of two nearby clubs that share a name. Make it possible to tap just one of several equal rows, and cover that the second of two same-named clubs opens its own map information.

The tap helper looks up a widget by exact text and, when the match is a list item, goes through the items and acts on every one whose value equals that text. Its own comment says so. That is harmless while all rows differ, which is the usual case for holes or strokes. It stops being harmless for clubs, because a club name is free data from the page and nothing in the message makes it unique. With two rows reading "Lakeside", a call with that text is not one choice but two, and a test cannot say which club the player means.

What I want is a second form of tap that takes the text plus a position among the equal rows, counted from 0. I considered changing the existing form so that it stops at the first match, but that silently alters what present calls mean, and it still leaves the second row out of reach. Tapping by raw item key is another possibility, since keys are what the host uses. However, a test would then depend on how the dialog numbers its rows, which is not something the player sees. Text plus position stays close to what is on the watch. The one-argument form keeps its behaviour, and its comment gains a pointer to the other.

For the rows "Lakeside" and "Lakeside", tap("Lakeside") goes to both today and still does. tap("Lakeside", 0) goes to the first only and tap("Lakeside", 1) to the second only. Asking for position 2 finds nothing, so it has to fail loudly instead of doing nothing: it throws an AssertionError that names the text, the position and the texts on the top screen, in the same manner as the failed widget lookup. The method returns straight after its single tap and the idle that follows, so it never goes on through the items of a screen that the tap may have replaced.

The position relies on the items coming back in the order in which they were added. That is probably so for the host stand-in, but it still has to be checked. The new form also serves list items only: a label or button with the wanted text has no matching items and ends in the same failure, which seems right, as counting equal rows makes sense only inside a list.

The new test should pin down the dialog's side as well, namely that a club is identified by its row and not by its name. Two clubs called "Lakeside" therefore differ in advisor, map date, hole scale and distance. The test first checks that both rows are listed with their own details, then taps position 1 and expects "Advisor: South" and "2015-04-01". If the dialog looked the club up by name and took the first match, the screen would read "Advisor: North" and "2015-03-01", and the comparison would fail.

@@ -139,10 +139,24 @@
 		throw new AssertionError(text + " not on " + watch.top().texts());
 	}
 
+	/** Taps one of several list items with the same text; index counts those items from 0. */
+	void tap(String text, int index) {
+		ScupHostService.Widget w = widget(text);
+		int seen = 0;
+		for (java.util.Map.Entry<Integer, String> item : w.items.entrySet())
+			if (item.getValue().equals(text) && seen++ == index) {
+				watch.tapItem(watch.top(), w, item.getKey());
+				WatchHost.idle();
+				return;
+			}
+		throw new AssertionError(text + " #" + index + " not on " + watch.top().texts());
+	}
+
 	/** Taps a list item by its text, or a label or button. */
 	void tap(String text) {
 		ScupHostService.Widget w = widget(text);
 		// A list item is tapped through its key, and every item with that exact text is tapped.
+		// tap(text, index) taps only one of them.
 		if (w.items.containsValue(text)) {
 			for (java.util.Map.Entry<Integer, String> item : w.items.entrySet())
 				if (item.getValue().equals(text))
@@ -196,6 +210,19 @@
 		// go-to-tee text.
 		assertEquals(Arrays.asList("H...\nP...", "\r\nGo To TEE.\r\n"), watch.top().texts());
 		assertEquals(1, watch.screens().size());
+	}
+
+	@Test
+	public void clubsOfTheSameNameOpenTheirOwnMapInformation() throws Exception {
+		send("ON_PARENT_READY", new JSONObject(), "");
+		// The two clubs share only their name, so the map information tells which one was chosen.
+		send("ON_NEARBY_CLUBLIST", new org.json.JSONArray(
+				"[{club_seq:'20',club_name:'Lakeside',map_advisor:'North',map_redate:'2015-03-01',hole_scale:'18',distance:'350'},"
+				+ "{club_seq:'21',club_name:'Lakeside',map_advisor:'South',map_redate:'2015-04-01',hole_scale:'9',distance:'800'}]"), "");
+		assertEquals(Arrays.asList("Select Course", "Lakeside", "18holes, 350m", "Lakeside", "9holes, 800m"), watch.top().texts());
+
+		tap("Lakeside", 1);
+		assertEquals(Arrays.asList("MAP INFORMATION", "Lakeside", "Advisor: South", "2015-04-01"), watch.top().texts());
 	}
 
 	@Test
